The comment dialog has no length limit. It replaces any filters the layout sets with the emoji filter alone, so a `maxLength` set in the layout is silently lost. Callers cannot cap how long a comment may be.

Add an optional maximum length that callers can pass when they create the dialog. Input past the limit should be cut off, and the user should get a short notice. A saved draft longer than the limit should open trimmed rather than break the dialog. Existing callers that pass no limit must behave exactly as today.

Today `onShow` calls `editText.setFilters(new InputFilter[]{new EmojiFilter()})`. Whatever filters the layout declared are replaced, so the only rule on input is the emoji filter. Nothing anywhere bounds the length of a comment. The text goes straight into the `content` form field of the request. The only check before sending is that the text is not empty.

The dialog is built in two places, `CommunityDetailActivity` and `CommentDialogUtil`. Both use the five-argument constructor `(context, article_id, pid, tid, callback)`. That signature must keep compiling and keep its behaviour.

I will add a new constructor that also takes a `maxLength` between `tid` and the callback. The old constructor will delegate to it with 0. I store the value in a private field, where 0 or less means no limit. With 0, the filter array is exactly the single `EmojiFilter`, as now, so nothing changes for existing callers.

I could instead add a setter called after construction. But `onShow` is where the filters are installed, and a constructor argument cannot be forgotten before `show()`. The constructor also already takes the other per-target values.

For the limit itself I use the platform's `InputFilter.LengthFilter`, appended after `EmojiFilter` so emoji stripping happens first and the length check sees the final text. A bare `LengthFilter` cuts input silently, and the user would just see typing stop. I subclass it anonymously and override `filter`: I call `super.filter` and show `ToastUtils.showShort("评论内容最多" + maxLength + "字")` when the result is not null. `LengthFilter` returns null when it accepts the change as is. It returns a shortened sequence or an empty one when it has to drop characters.

One edge needs care. With an empty source at a full field, `keep` can be 0 and the filter returns "", even though nothing was really refused. Some keyboards send such empty replacements while composing. So I toast only when `end > start`, meaning the source actually carried characters. Plain deletions give `keep` equal to the deleted span, so `super` returns null and no toast appears.

The subtle part is the restored draft. `EditText.setText` runs the installed filters. A draft saved before a limit existed, or saved with a larger limit, can therefore come back shorter than `content`. The current next line is `editText.setSelection(content.length())`. If the shown text is shorter than `content`, that index is past the end and `setSelection` throws `IndexOutOfBoundsException`.

So I set the cursor from `editText.getText().length()`. I also bring `content` and the stored draft in line with what is actually shown. If the text differs from `content`, I reassign `content` and save it under `comment_content`. The text-changed listener is attached only after `setText`, so it would not save the truncated text on its own. This keeps the existing idea, noted in the else branch, that `content` equals what is stored.

Comparing the displayed text with `content` also covers the emoji filter changing a restored draft. Saving the filtered version in that case is consistent with what the user sees, not a new behaviour worth guarding against.

An example: `maxLength` is 5, and the stored draft is "今天天气很好啊" (7 chars) under a matching key. At present, with no length filter, all 7 characters show and the cursor sits at 7. Under the new lines the filter cuts the text to "今天天气很" and the toast "评论内容最多5字" appears. `content` becomes that 5-char string and is saved, and the cursor lands at 5 instead of throwing.

With the five-argument constructor, `maxLength` is 0. The else branch installs only `EmojiFilter`, `setText` leaves an ordinary draft unchanged, no extra save happens, and the cursor goes to the same end position as before.

Typing at the limit behaves like this. With "今天天气很" in a field limited to 5, typing "好" gives `keep` = 0. `super.filter` returns "", the toast shows, and the text stays at 5 characters. Pasting "好啊" into a 4-character field gives `keep` = 1, so only "好" is inserted and the toast shows.

The request and the form fields stay the same. The filter guarantees the submitted text fits the limit, so `requestSendComment` needs no extra check. The empty-text check in `onSubscribe` is unaffected.

The comment above `setFilters` becomes false, because it says only `EmojiFilter` remains. I will rewrite it. The class header gets a sentence about the optional limit. The anonymous subclass needs `android.text.Spanned` for the `filter` signature, so that import is added. `InputFilter` and `ToastUtils` are already imported.

Tests should pin down several things:
- A dialog built with the old constructor accepts long text unchanged.
- With a positive limit, typing past it keeps the length at the limit and shows the toast once per refused insertion.
- Deleting at the limit raises no toast.
- A too-long stored draft opens truncated, with the cursor at the end, and is saved back truncated.
- A limit of 0 or a negative limit means no limit.

@@ -3,12 +3,14 @@
  * only when the saved key matches this dialog's pid, tid and article id; otherwise it clears the
  * draft, and every text change rewrites it. Submitting posts the form with RxHttp on an io thread.
  * Results reach the ICommentView on the main thread, and the draft is cleared on success.
+ * An optional maximum length cuts longer input, including a restored draft, and shows a toast.
  */
 package com.module.community.dialog.comment;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,13 +47,26 @@
      * fields.
      */
     private int qid, pid, tid;
+    /**
+     * Largest number of characters a comment may have; 0 or less means no limit.
+     */
+    private int maxLength;
     private ICommentView commentView;
 
     public CommentDialog(Context context, int id, int pid, int tid, ICommentView iCommentView) {
+        this(context, id, pid, tid, 0, iCommentView);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the comment to maxLength characters when
+     * maxLength is greater than 0.
+     */
+    public CommentDialog(Context context, int id, int pid, int tid, int maxLength, ICommentView iCommentView) {
         super(context);
         this.pid = pid;
         this.tid = tid;
         qid = id;
+        this.maxLength = maxLength;
         commentView = iCommentView;
     }
 
@@ -81,11 +96,31 @@
             content = PreferenceUtils.getInstance().getStringParam("comment_content");
         }
         editText = findViewById(R.id.et_send_comment);
-        // setFilters replaces any filters set by the layout, leaving only EmojiFilter.
-        editText.setFilters(new InputFilter[]{new EmojiFilter()});
+        // setFilters replaces any filters set by the layout, leaving EmojiFilter and, when
+        // maxLength is positive, a length filter that tells the user when input is cut off.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null && end > start) {
+                        ToastUtils.showShort("评论内容最多" + maxLength + "字");
+                    }
+                    return result;
+                }
+            }});
+        } else {
+            editText.setFilters(new InputFilter[]{new EmojiFilter()});
+        }
         editText.setText(content);
+        // setText runs the filters, so a restored draft longer than maxLength is cut; content and
+        // the stored draft follow the text actually shown.
+        if (!editText.getText().toString().equals(content)) {
+            content = editText.getText().toString();
+            PreferenceUtils.getInstance().saveParam("comment_content", content);
+        }
         // Puts the cursor at the end of a restored draft.
-        editText.setSelection(content.length());
+        editText.setSelection(editText.getText().length());
         ok = findViewById(R.id.tv_submit);
         cancel = findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(v -> this.dismiss());
